The two minute formatters, formatDuration and formatHoursMinutes, only split a count into hours and minutes when it is above 60. Negative counts never get split, so a habit's remaining time that has gone past its target shows as "-90m" or "-125m", while the same amount in the positive direction reads "1h 30m" or "2h 5m". Negative counts should read in the same hour-and-minute form, with one minus sign in front, such as "-1h 30m". Non-negative results must stay exactly as they are today, including "60m" for 60. Both formatters should give identical text.

Both public formatters parse the string with Integer.parseInt and then test `> 60`. Above that threshold they divide by 60 for the hours and take `% 60` for the minutes. Otherwise they print the raw count followed by "m". The two method bodies are the same apart from one local variable name. The comparison is signed, so any negative count, however large, fails the test and goes to the "m" branch. -90 comes out as "-90m" and -125 as "-125m". The positive counterparts give "1h 30m" and "2h 5m".

Negative counts are a real input. The entry and rating dialogs pass `String.valueOf(remainder)` to formatHoursMinutes to show how much of a target is left. Once the logged time passes the target, that remainder is probably negative, and the user then sees a large raw minute figure in a place that otherwise shows hours and minutes. The file's header comment presents these methods as turning minute counts into hour and minute text. Silently falling back for half the number line is a gap in that job, not a choice.

The obvious quick fix is to compare `Math.abs(durationInMinutes) > 60` and leave the rest alone. That does not work, because Java's `/` and `%` truncate toward zero. For -90 it gives hours -1 and minutes -30, which prints "-1h -30m" with two signs. Flooring arithmetic gives -2 hours and 30 minutes, which is also not what a reader expects. The clean approach is to keep the sign apart from the magnitude, split the magnitude as the positive path already does, and put a single "-" in front. So -90 becomes "-1h 30m" and -61 becomes "-1h 1m".

For the magnitude I widen to long before calling Math.abs. Integer.parseInt accepts "-2147483648", and `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. That would push the value back into the wrong branch and print a doubled sign. In long it is 2147483648, which splits to "-35791394h 8m". This is an edge that nobody will type, but it costs nothing to get right.

The threshold keeps its strict meaning and is now applied to the magnitude. The comment beside it says 60 stays "60m" on purpose, and tests already check formatHoursMinutes("60"). So -60 stays "-60m" and -45 stays "-45m". Only negative counts below -60 change their output. For every non-negative input, `minutes < 0` is false, the sign is empty, and the magnitude equals the parsed value. That makes the text character-for-character what it is today: "135" still gives "2h 15m", "60" still gives "60m", and "0" gives "0m". "-0" parses to 0, so it prints "0m" with no stray minus. A leading plus, as in "+90", is still accepted by parseInt and still gives "1h 30m".

Since the fix has to reach both formatters, I move the arithmetic into one private helper that takes the parsed int, and make both public methods delegate to it. Patching the two copies separately would leave the file with two identical blocks that could drift apart again. The public names, parameter types and return types stay as they are, because several list adapters and dialogs call these methods. Making the helper private keeps the public surface the same. Parsing stays in the public methods, so a non-numeric string still throws NumberFormatException, exactly as the header comment promises. That sentence stays true and untouched.

The comments need to follow the change. The old inline comment on formatDuration explains the strict threshold using 60, 61 and 125. That explanation now belongs in the helper, extended to note that the threshold applies to the magnitude, so -60 stays "-60m". I add short doc comments to the two public methods. One says negative counts keep one leading minus sign. The other says formatHoursMinutes produces the same text as formatDuration. I also add a sentence to the file header saying negative counts, such as a remainder past its target, are split the same way with a single sign in front. Otherwise a reader of the header would still assume the old behaviour.

Nothing else in the file is involved. formatNumber already handles negatives through NumberFormat. formatLeftRight and firstPart work on unit specs, not durations, and setRatingIcon has no arithmetic. HabitAdapter builds part of its percentage text by hand as hours, "h ", minutes and "m/". That concatenation lies outside this class and is not affected. Only the target it appends through formatDuration goes through the new path, and targets are probably never negative, so that text should read the same as before.

A test should pin the new negative cases and guard the old ones. It should check "-90" gives "-1h 30m", "-61" gives "-1h 1m", "-125" gives "-2h 5m", "-60" stays "-60m", and "-45" stays "-45m". It should also check "-0" and "0" both give "0m", and that "-2147483648" produces a single leading minus. For the positive side, the existing checks on "135" and "60" must still pass unchanged. Every case should run through both formatDuration and formatHoursMinutes and assert they agree, since the point of sharing the helper is that they cannot diverge.

@@ -2,6 +2,8 @@
  * Formats values for display: splitting colon-separated label specs, grouping numbers, turning
  * minute counts into hour and minute text, and mapping rating names to drawables. Unlike
  * DateUtils, nothing here catches errors, so a non-numeric duration throws NumberFormatException.
+ * Negative minute counts, such as a remainder that has gone past its target, are split the same
+ * way as positive ones with a single sign in front.
  */
 package ui;
 
@@ -47,26 +49,19 @@
         return myFormat.format(achievedX);
     }
 
+    /**
+     * Minutes as "Xh Ym" once the magnitude passes 60, otherwise as "Nm"; a negative count keeps
+     * one leading minus sign, e.g. -90 becomes "-1h 30m".
+     */
     public static String formatDuration(String duration) {
-        int durationInMinutes = Integer.parseInt(duration);
-        // Strictly greater than 60, so 60 stays "60m" while 61 gives "1h 1m" and 125 gives "2h
-        // 5m".
-        if (durationInMinutes > 60) {
-            int hours = durationInMinutes / 60;
-            durationInMinutes = durationInMinutes % 60;
-            return hours + "h " + durationInMinutes + "m";
-        } else
-            return durationInMinutes + "m";
+        return formatMinutes(Integer.parseInt(duration));
     }
 
+    /**
+     * Same text as formatDuration; both share one implementation so they cannot drift apart.
+     */
     public static String formatHoursMinutes(String duration) {
-        int sessDurationInMinutes = Integer.parseInt(duration);
-        if (sessDurationInMinutes > 60) {
-            int hours = sessDurationInMinutes / 60;
-            sessDurationInMinutes = sessDurationInMinutes % 60;
-            return hours + "h " + sessDurationInMinutes + "m";
-        } else
-            return sessDurationInMinutes + "m";
+        return formatMinutes(Integer.parseInt(duration));
     }
 
 
@@ -93,5 +88,21 @@
         }
     }
 
+    private static String formatMinutes(int minutes) {
+        // Split the magnitude and put the sign in front once; Java's / and % truncate toward
+        // zero, so splitting a negative count directly would give "-1h -30m" for -90. Widening
+        // to long keeps Math.abs correct for Integer.MIN_VALUE.
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) minutes);
+        // Strictly greater than 60, so 60 stays "60m" while 61 gives "1h 1m" and 125 gives "2h
+        // 5m"; the same holds for the magnitude, so -60 stays "-60m".
+        if (magnitude > 60) {
+            long hours = magnitude / 60;
+            long rest = magnitude % 60;
+            return sign + hours + "h " + rest + "m";
+        } else
+            return sign + magnitude + "m";
+    }
+
 
 }
